An establishment can only be compared as a whole, so any screen that lets a user look one up by typing must decide for itself which fields count and how. We want an establishment to tell whether typed text finds it by name, cRNumber or file number, regardless of letter case and surrounding spaces, so that lookups behave alike everywhere.

The comparison this class has today, the return expression of equals, needs all six fields to agree: the address model, cRNumber, emailAddress, establishmentFileNumber, establishmentId and establishmentName. That suits value equality but is no help when somebody types part of a name or number. A caller with such text has to read the public fields and write its own rule. I know that the defendant form code already reads cRNumber straight off the object, so field-by-field handling outside the class is an existing habit, and search rules written that way would probably drift apart.

I want the rule to sit next to the fields, as a method that takes the typed text and answers yes or no. Loosening equals is not an option, because partial matching is neither symmetric nor consistent with a hash. I search the name, cRNumber and establishmentFileNumber, since those are what a person would probably type. I leave out establishmentId and emailAddress on purpose: a hit there would probably look unexplained in a list of names and numbers. Both sides are lowercased with Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting would turn the capital I of "TRADING" into a dotless letter, and "trading" would no longer find it.

Take an establishment named "Al Noor Trading" with cRNumber "1010234567" and file number "4-55821". Under the present lines, equals against a second instance differing only in its email gives false, and nothing there accepts the text " noor " at all. With the new method " noor " becomes "noor" and gives true, "10102" gives true through cRNumber, and "harbour" gives false. Blank text trims to an empty string, which every string contains, so it finds everything; that is what an unfiltered list needs.

A null query is rejected with the same Intrinsics check that Kotlin-style parameters get. The method relies on the string fields being non-null, which the constructor probably guarantees but which is worth confirming. Equality and hashing are not involved, so existing callers are unaffected. A test should pin down a hit on each of the three fields, mixed case, surrounding spaces, blank text, a plain miss, and a miss for text that occurs only in the email or the id.

@@ -7,6 +7,8 @@
 package app.establishment;
 
 import androidx.appcompat.widget.s_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,23 @@
         return Intrinsics.areEqual(this.addressModel, establishmentDetails.addressModel) && Intrinsics.areEqual(this.cRNumber, establishmentDetails.cRNumber) && Intrinsics.areEqual(this.emailAddress, establishmentDetails.emailAddress) && Intrinsics.areEqual(this.establishmentFileNumber, establishmentDetails.establishmentFileNumber) && Intrinsics.areEqual(this.establishmentId, establishmentDetails.establishmentId) && Intrinsics.areEqual(this.establishmentName, establishmentDetails.establishmentName);
     }
 
+    /**
+     * Tells whether text typed by a user finds this establishment. The text is trimmed and looked
+     * for, ignoring case, inside the name, the cRNumber and the file number. Blank text finds
+     * every establishment.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // establishmentId and emailAddress are left out on purpose: a hit there would be hard to
+        // explain to the user who typed the text.
+        return containsText(this.establishmentName, text) || containsText(this.cRNumber, text) || containsText(this.establishmentFileNumber, text);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public int hashCode() {
         WeldeVexAddressModel weldeVexAddressModel = this.addressModel;
         // A null address model contributes 0 before the multiplication by 31. The string fields
